The tests that record from the microphone hide what goes wrong. When too few frames arrive, the wait gives up silently and the test dies on a missing list element. The end of a recording is given a fixed 100 ms, and the second run's start, stop and closing false are never checked. Recording tests should wait for what they assert, report what arrived when it does not come, and hold every run to the same event sequence. Timestamps should be pinned over more than one restart, and a listener cancelling during a recording should be covered.

The weakest point is awaitFrames. It polls while frames().size is below count and the 5 s deadline has not passed, and then it simply returns. Its own comment says that it leaves the shortfall to the assertions that follow. In the recording test, what follows is not an assertion about the number of frames but an index into the list.

Suppose only one frame arrives. Under the present lines, awaitFrames(2) spins for 5 s and returns, stopRecording is called, and the evaluation of frames()[1] throws an IndexOutOfBoundsException. The failure says nothing about which events did arrive. With the wait failing by itself, the same case ends with "Waited 5 s for 2 frames, got 1 frames and [true]". That tells a maintainer at once that the recording started and then starved.

The second weakness is the end of a recording. The comment says that the false arrives later, and the test answers this with Thread.sleep(100) and a single host.idle(). If the false needs 300 ms on a loaded machine, host.events.last() is still a frame and the check fails although the recorder is right. Waiting for the false itself, with the same 5 s limit as the frames, removes that dependence on the machine's speed.

I do not want to drop the 100 ms altogether, though. As it stands, the pause also catches a frame that slips in after the false, because the false has to be the last event once the pause is over. If I only waited for the false and compared at once, that check would become weaker. So the pause stays, but it comes after the false has arrived and serves one purpose: giving stray events time to show up.

The third weakness is that the second run is barely examined. The results of its startRecording and stopRecording are discarded, and nobody looks for its opening true or its closing false. If the second startRecording answered false, the test would wait 5 s and then probably fail on first() of an empty list. If the second run never sent its false, the test would pass.

All three problems disappear if one run is described in one place. I write a helper, record, that notes the size of host.events, starts, waits for the requested number of frames, stops, waits for the false, lets things settle, and checks that the run begins with true and ends with false. It returns only the events of that run. The tests then say what they want from a run, and every run gets the same checks.

Cutting the list at the size noted before the start matters. Without it, the wait for the false in a second run would be satisfied at once by the false of the first, and the frame count would include old frames. That is why awaitFrames takes a starting position that defaults to 0, and why frames can be given a list other than host.events. The events of an earlier run are settled before the next run begins, so the cut should fall cleanly between two runs.

Patching the existing test in place would be the smaller alternative: check the size after awaitFrames, and repeat the wait for the false after the second stop. That leaves one test responsible for both bytes and timestamps, and a failure in the byte comparison would keep the timestamp check from running at all. I prefer two tests, each with its own name, and the shared sequence in the helper.

The byte test keeps its 4096-byte pattern and the comparison of the first two frames joined. Because the pattern is needed by more than one test, it becomes a property of the class. I also check that host.events is empty once the service is bound and before the recording starts. This keeps the force of the present check that true is the very first event overall, not merely the first event since the recording began.

The timestamp test goes from two runs to three. One restart cannot tell a clock that carries on from one that carries on only once. Take runs whose frames have timeMillis 0 and 40, then 80 and 120, then 0 and 40 again. The present test looks at the last value of the first run and the first value of the second, sees 80 after 40, and never reaches a third run. The new test compares 0 with 120 and fails. It also requires the times of all frames together to be in order, so a step backwards inside a run shows too. Equal neighbours within a run are allowed, but between two runs the time must strictly grow, as today.

Cancelling during a recording is a case of its own. The recorder presumably keeps sending while nobody listens, and a frame delivered after the stream has ended would be a defect on the listener's side. The test cancels after the first frame, lets things settle, stops, settles again, and expects exactly one PluginHost.END, in last position. I leave the result of stopRecording unchecked there, because what it should answer without a listener is not settled by anything I rely on.

Two neighbouring tests have the same timing problem in another form. In the projection test, stopProjection follows startRecording directly, so nothing shows that the recording was under way when it was cut off. Waiting for the true first makes the scenario the intended one. In the test of a microphone that cannot open, the list of events is compared as soon as startRecording answers false, so an event that arrives slightly later would go unnoticed. Letting things settle first makes "sends nothing" mean what it says.

Binding the microphone is repeated as an initialize call followed by grantPermissions, with neither result checked. A small helper, bindMicrophone, asserts that initialize is pending and that the last answer is true once the permissions are granted. Looking at the last answer rather than the whole list matters in the dispose test, where an earlier dispose has already answered false and probably stands in the same list. I leave the unopenable microphone on the plain calls, since its point is only that startRecording answers false and that no events are sent.

The cost is some waiting: each run spends at least 100 ms settling, so three runs add roughly a third of a second, which I find acceptable for checks that no longer depend on luck. Two assumptions still have to be confirmed by running the suite: that the fed microphone goes on delivering frames in a third run, as it must already do in the second, and that each restart opens with its own true. If either turns out false, that is worth knowing about the recorder, and record will name the step that failed.

@@ -3,7 +3,8 @@
  * the system.recording channel, answers the permission and consent prompts through the host, and
  * checks what comes back: immediate answers from call, deferred ones in host.answers, the started
  * service and events reaching a listener. JUnit makes a new instance per test, so each test gets a
- * fresh host with the plugin attached in init.
+ * fresh host with the plugin attached in init. Whole recordings go through record, which holds each
+ * of them to the same sequence of events: true, the frames, false.
  */
 package system.recording
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 class RecordingPluginTest {
     private val host = PluginHost()
 
+    /** A 4096-byte pattern, so any lost or reordered byte between frames shows. */
+    private val pcm = ByteArray(4096) { (it * 7).toByte() }
+
     init {
         host.attach(RecordingPlugin())
     }
@@ -46,21 +51,63 @@
     private fun call(method: String, arguments: Any? = null) = host.call("system.recording", method, arguments)
 
     /**
+     * Initializes microphone source 0 and checks that the bind was answered with true, so that a
+     * test which builds on it does not fail further on for want of a service.
+     */
+    private fun bindMicrophone() {
+        assertEquals(PluginHost.PENDING, call("initialize", mapOf("source" to 0)))
+        host.grantPermissions()
+        assertEquals(true, host.answers.last())
+    }
+
+    /**
      * Map events are the PCM frames, read through their byte and timeMillis keys; the other events
      * are booleans and PluginHost.END.
      */
-    private fun frames() = host.events.filterIsInstance<Map<*, *>>()
-
-    /**
-     * Polls every 10 ms for up to 5 s, idling the host between polls; on timeout it returns
-     * quietly and leaves the shortfall to the assertions that follow.
-     */
-    private fun awaitFrames(count: Int) {
+    private fun frames(events: List<Any?> = host.events) = events.filterIsInstance<Map<*, *>>()
+
+    /**
+     * Polls every 10 ms for up to 5 s, idling the host between polls; on timeout it fails and
+     * tells what has arrived instead.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (frames().size < count && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val others = host.events.filter { it !is Map<*, *> }
+                fail("Waited 5 s for $what, got ${frames().size} frames and $others")
+            }
             Thread.sleep(10)
             host.idle()
         }
+    }
+
+    /** Waits for count frames among the events from position from on. */
+    private fun awaitFrames(count: Int, from: Int = 0) =
+        await("$count frames") { frames(host.events.drop(from)).size >= count }
+
+    /** Gives events that should not come the time to show up. */
+    private fun settle() {
+        Thread.sleep(100)
+        host.idle()
+    }
+
+    /**
+     * Records until count frames have arrived, stops, and returns the events of this run alone.
+     * Every run has to begin with true and end with false, with nothing after it.
+     */
+    private fun record(count: Int): List<Any?> {
+        val before = host.events.size
+        assertEquals(true, call("startRecording"))
+        awaitFrames(count, before)
+        assertEquals(true, call("stopRecording"))
+        // The false that ends a recording arrives later than the answer to stopRecording.
+        await("the false that ends the recording") { false in host.events.drop(before) }
+        settle()
+        val run = host.events.drop(before)
+        assertEquals(true, run.first())
+        assertEquals(false, run.last())
+        return run
     }
 
     @Test
@@ -135,6 +182,8 @@
         host.grantPermissions()
         host.answerConsent(true)
         assertEquals(true, call("startRecording"))
+        // The projection has to end a recording that is under way.
+        await("the true that starts the recording") { true in host.events }
         // Ending the projection emits false to the listener and takes the service out of the
         // foreground.
         host.stopProjection()
@@ -149,7 +198,9 @@
         call("initialize", mapOf("source" to 0))
         host.grantPermissions()
         assertEquals(false, call("startRecording"))
-        // Although a listener is attached, a recorder that can't open sends nothing.
+        settle()
+        // Although a listener is attached, a recorder that can't open sends nothing, not even
+        // late.
         assertEquals(emptyList<Any?>(), host.events)
     }
 
@@ -162,44 +213,57 @@
     }
 
     @Test
-    fun recordingSendsThePcmFramesAndKeepsTheTimeAcrossStops() {
-        // A 4096-byte pattern, so any lost or reordered byte between frames shows.
-        val pcm = ByteArray(4096) { (it * 7).toByte() }
+    fun recordingSendsThePcmFramesBetweenTrueAndFalse() {
         host.listen(BuildConfig.channel)
         host.feedMicrophone(pcm)
-        call("initialize", mapOf("source" to 0))
-        host.grantPermissions()
-
+        bindMicrophone()
+        // The bind alone sends nothing, so the true of the recording is the very first event.
+        assertEquals(emptyList<Any?>(), host.events)
+
+        val (first, second) = frames(record(2))
+        // The first two frames, joined, equal the fed bytes exactly.
+        assertArrayEquals(pcm, first["byte"] as ByteArray + second["byte"] as ByteArray)
+    }
+
+    @Test
+    fun theTimeGoesOnAcrossEveryStop() {
+        host.listen(BuildConfig.channel)
+        host.feedMicrophone(pcm)
+        bindMicrophone()
+
+        // Three runs, because a single restart would not show a time that goes on only once.
+        val runs = List(3) { frames(record(2)).map { it["timeMillis"] as Long } }
+        val all = runs.flatten()
+        assertEquals(all.sorted(), all)
+        // A run's first frame must come after the last one of the run before, so timeMillis is not
+        // reset by a stop.
+        for ((earlier, later) in runs.zipWithNext()) {
+            assertTrue("$later does not follow $earlier", later.first() > earlier.last())
+        }
+    }
+
+    @Test
+    fun aListenerThatCancelsWhileRecordingGetsNothingAfterTheEnd() {
+        host.listen(BuildConfig.channel)
+        host.feedMicrophone(pcm)
+        bindMicrophone()
         assertEquals(true, call("startRecording"))
-        awaitFrames(2)
-        assertEquals(true, call("stopRecording"))
-        assertEquals(true, host.events.first())
-        // The first two frames, joined, equal the fed bytes exactly.
-        assertArrayEquals(pcm, frames()[0]["byte"] as ByteArray + frames()[1]["byte"] as ByteArray)
-        // The false that ends a recording arrives later, so the test waits and idles before
-        // checking it comes last.
-        Thread.sleep(100)
-        host.idle()
-        assertEquals(false, host.events.last())
-
-        // Timestamp of the last frame before the first stop.
-        val stoppedAt = host.events.take(host.events.indexOf(false)).filterIsInstance<Map<*, *>>().last()["timeMillis"] as Long
-        val before = host.events.size
-        call("startRecording")
-        awaitFrames(frames().size + 1)
+        awaitFrames(1)
+
+        host.messenger.cancel(BuildConfig.channel, null)
+        // The recorder is still running here, and its frames must not reach the listener.
+        settle()
         call("stopRecording")
-        val resumedAt = host.events.drop(before).filterIsInstance<Map<*, *>>().first()["timeMillis"] as Long
-        // The second run's first frame must come after the first run's last one, so timeMillis is
-        // not reset by a stop.
-        assertTrue(resumedAt > stoppedAt)
+        settle()
+        assertEquals(1, host.events.count { it == PluginHost.END })
+        assertEquals(PluginHost.END, host.events.last())
     }
 
     @Test
     fun disposeUnbindsWhatIsBound() {
         // With nothing bound, dispose answers false.
         assertEquals(false, call("dispose"))
-        call("initialize", mapOf("source" to 0))
-        host.grantPermissions()
+        bindMicrophone()
         assertEquals(true, call("dispose"))
         assertNull(host.service)
         assertTrue(shadowOf(host.app).boundServiceConnections.isEmpty())
